The quiz tests barely exercise the question timer. One case lets only the first question run out, then answers the rest. Nothing covers a timeout in the middle of a quiz, a quiz where every question times out, or a retake where the timer takes over. These are the paths where an unanswered question has to be scored as wrong and sent as blank.

The answering helper always waits for the result dialog, so a test cannot answer a few questions and then let the timer run. The retake steps are also copied by hand. Tests for these timer paths are wanted.

The timer is the one part of the quiz a user does not drive directly, and it is the path most likely to go wrong. A question the timer closes has to become a blank answer, be counted as wrong, and still leave the quiz in a state where the next question, or the result, appears. Today aQuestionLeftToTheTimerIsSentUnansweredAndCountedWrong checks this once, for index 0 only. It runs the clock past the first question's time with idleFor, asserts the index is 1, answers the other five correctly and expects 5 right, 1 wrong and a stored 0. Nothing shows that a timeout later in the quiz behaves the same way. Nothing shows that the last question's timer ends the quiz when the user never answers it, or that a retake sends a timed-out blank over the seeded answer.

The obstacle is answer. It loops over the given options and then always calls idleUntil for a dialog holding tv_result_correct. That suits tests that go to the end. A test that wants to answer questions 0 and 1 and then let question 2 time out cannot use it: answer(quiz, right[0], right[1]) would answer both, then spin until the ten-second deadline and fail with "timed out waiting for the result", because four questions are still open. So I split the helper. The answering loop moves into a new respond, which answers or skips from the current index and waits only for each question to advance. answer keeps its signature and behaviour: it calls respond and then waits for the result. Every existing call passes a non-empty array and gets the same dialog back as before.

The split has a useful side effect. answer with no options now only waits for the result. That is exactly what a test needs after the last question has timed out, and it keeps the "find the dialog with the result view" logic in one place. answer's doc comment changes to say this, so it stays true.

The clock advance also deserves a name. The existing test writes the idleFor call inline against quizModels.get(0). New tests need the same thing for whichever question is current, so a static timeOut reads quiz.currentQuizIndex, looks up that question's getQuizTimeInSec, and idles one second past it. I rewrite the index-0 case to use it. Its assertion that currentQuizIndex is 1 stays, and so do its score and stored-answer checks. Nothing is loosened.

Repeated timeOut calls could drift, so I checked the timing. Each call idles from now by the current question's time plus one. The next question's timer starts when the previous one fires, which is at most one second before the call returns. Calling timeOut again idles that question's full time plus one from a point where its timer has run for at most a second, so it always fires. I do not rely on the extra second adding up across questions.

The first new case lets question 2 time out in the middle. It answers the first two correctly with respond, asserts the index is 2, times out, asserts 3, and hands the remaining three correct answers to answer. With Al-Fatihah's six questions the expected result is "5" correct and "1" wrong. The server record should hold right[0], right[1], 0, right[3], right[4], right[5] in order. The existing index-0 test cannot catch a bug where the blank is written to the wrong slot or the timer skips two questions at once, because there the blank sits in slot 0, where an off-by-one on the start would also tend to land. Here a slot shifted by one would put 0 in slot 1 or 3, and the per-question loop would name the mismatch.

The second case leaves the whole quiz to the timer. For the first five questions, each timeOut must move the index on by exactly one, so the loop asserts i + 1 after each. The sixth is different. After the last question there is no next index, so I don't assert the index there; the result dialog arriving is the evidence, and answer(quiz) with no options waits for it. The expected values are "0" correct and "6" wrong. The exam is of type "surah" and every stored answer is 0. This is the strictest version of "counted wrong": if a blank answer were ever compared equal to a correct position, the correct count would rise above 0.

The third case is the retake. retakeFromTheHistorySubmitsTheNewAnswersToTheSameExam copies four steps inline: click the row's secondButton, confirm in the dialog's confirmView, open the started StartQuizActivity, and wait for six questions. A second retake test would copy them again, so they move into a static retake(history) with the same comments and the same wait. The existing test then calls it, and its later assertions stay as they are. The new test seeds one exam, retakes it, lets all six questions time out, and waits for the result. It expects "0" and "6", the same exam object as the only exam, and 0 for every answer.

The seeded answers make this case meaningful. examOnServer stores 1 for every question. In the existing retake test, any question whose correct option happens to be 1 would pass even if the retake never wrote that slot, because the seeded 1 equals the expected value. A timed-out retake expects 0, which no seeded value matches. So it proves the retake actually overwrites every slot, and that a blank is sent instead of being dropped from the submission.

There is one subtlety in the retake. The latest dialog when the quiz starts is the confirmation dialog, not the result. answer already guards against this by waiting for a dialog that contains tv_result_correct rather than taking whatever getLatestAlertDialog returns first, so no extra handling is needed.

The new tests read the result's TextViews several times, so I add a small shown helper next to text that returns a dialog view's text as a String. The existing surah test keeps its inline casts; I leave that test as it is, since nothing there needs changing.

I considered driving the timeouts through the panel button, the 0 option, instead. That would not test the timer at all; it is the skip path the first test already covers. I also considered raising idleUntil's deadline and idling in small steps until the index changes. That hides how long the quiz really waits, while idleFor with the question's own time states the expectation directly, the same way the existing timer test does.

One thing is assumed from the existing tests rather than checked here: that the last question's timeout ends the quiz and submits it. That is probably so, since skipping the last question with the panel button does so and the timer advances questions the same way. If it does not hold, the all-timeout tests will fail with the result wait. That is the behaviour they exist to pin down.

@@ -191,6 +191,9 @@
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /** The text of a view inside a dialog, such as the result's counts. */
+    private static String shown(AlertDialog dialog, int id) { return ((TextView) dialog.findViewById(id)).getText().toString(); }
+
     // ---- the path a user takes
 
     private Intent historyFromHome() throws InterruptedException {
@@ -226,8 +229,8 @@
         return quiz;
     }
 
-    /** Answers each question with the option given (1-4), or moves on with none (0); then waits for the result. */
-    private static AlertDialog answer(StartQuizActivity quiz, int... options) throws InterruptedException {
+    /** Answers each question with the option given (1-4), or moves on with none (0), without waiting for the result. */
+    private static void respond(StartQuizActivity quiz, int... options) throws InterruptedException {
         RecyclerView list = quiz.findViewById(R.id.panelCard);
         // Counts from the current index rather than 0, so answering can resume after the timer has
         // already moved past some questions.
@@ -242,11 +245,29 @@
             // 0 waits for question 2.
             idleUntil("question " + (asked + 2), () -> quiz.currentQuizIndex > asked);
         }
+    }
+
+    /**
+     * Answers as respond does, then waits for the result. With no options it only waits, as after
+     * the last question has timed out.
+     */
+    private static AlertDialog answer(StartQuizActivity quiz, int... options) throws InterruptedException {
+        respond(quiz, options);
         // Waits for a dialog that holds the result view, since the latest dialog may be some other
         // one.
         idleUntil("the result", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_result_correct) != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the main clock one second past the current question's time without answering, as a user
+     * who lets the timer run out would. The next question's timer starts when this one fires, so
+     * calling it again gives that question its full time too.
+     */
+    private static void timeOut(StartQuizActivity quiz) {
+        int asked = quiz.currentQuizIndex;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(quiz.quizModels.get(asked).getQuizTimeInSec() + 1));  // CountdownTimerCallback 0
     }
 
     private static int[] correct(StartQuizActivity quiz) {
@@ -298,7 +319,7 @@
         StartQuizActivity quiz = startQuiz(openHistoryFromHome(), 0, R.id.rvSurahList, 0, R.id.btnStartQuiz);
         int[] right = correct(quiz);
         // Running past the first question's time without answering moves the quiz on to index 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(quiz.quizModels.get(0).getQuizTimeInSec() + 1));  // CountdownTimerCallback 0
+        timeOut(quiz);
         assertEquals(1, quiz.currentQuizIndex);
         // The other five are answered correctly, so the expected score is 5 right and 1 wrong, and
         // the timed-out answer is stored as 0.
@@ -309,6 +330,45 @@
         assertEquals("5", ((TextView) result.findViewById(R.id.tv_result_correct)).getText().toString());
         assertEquals("1", ((TextView) result.findViewById(R.id.tv_result_wrong)).getText().toString());
         assertEquals(0, answerGiven(onlyExam(), 0));
+    }
+
+    @Test
+    public void aTimeOutMidwayLeavesOnlyThatQuestionUnanswered() throws Exception {
+        StartQuizActivity quiz = startQuiz(openHistoryFromHome(), 0, R.id.rvSurahList, 0, R.id.btnStartQuiz);
+        int[] right = correct(quiz);
+        // The first two are answered correctly, then question 3 (index 2) is left to the timer.
+        respond(quiz, right[0], right[1]);
+        assertEquals(2, quiz.currentQuizIndex);
+        timeOut(quiz);
+        assertEquals(3, quiz.currentQuizIndex);
+        AlertDialog result = answer(quiz, right[3], right[4], right[5]);
+
+        assertEquals("5", shown(result, R.id.tv_result_correct));
+        assertEquals("1", shown(result, R.id.tv_result_wrong));
+        // Only the timed-out slot holds 0; a blank written to a neighbouring slot would fail here.
+        State.Exam exam = onlyExam();
+        for (int i = 0; i < right.length; i++) assertEquals(i == 2 ? 0 : right[i], answerGiven(exam, i));
+    }
+
+    @Test
+    public void aQuizLeftEntirelyToTheTimerScoresNothingAndSendsOnlyBlanks() throws Exception {
+        StartQuizActivity quiz = startQuiz(openHistoryFromHome(), 0, R.id.rvSurahList, 0, R.id.btnStartQuiz);
+        assertEquals(6, quiz.quizModels.size());
+        // Each of the first five timers moves the quiz on by exactly one question.
+        for (int i = 0; i < 5; i++) {
+            timeOut(quiz);
+            assertEquals(i + 1, quiz.currentQuizIndex);
+        }
+        // The last timer has no next question to move to; it ends the quiz, so only the result is
+        // waited for.
+        timeOut(quiz);
+        AlertDialog result = answer(quiz);
+
+        assertEquals("0", shown(result, R.id.tv_result_correct));
+        assertEquals("6", shown(result, R.id.tv_result_wrong));
+        State.Exam exam = onlyExam();
+        assertEquals("surah", exam.type);
+        for (int i = 0; i < 6; i++) assertEquals(0, answerGiven(exam, i));
     }
 
     @Test
@@ -382,21 +442,41 @@
         return row(history.findViewById(R.id.bookmarkRecycler), position);
     }
 
-    @Test
-    public void retakeFromTheHistorySubmitsTheNewAnswersToTheSameExam() throws Exception {
-        State.Exam exam = examOnServer(Instant.now());
-        QuizHistoryActivity history = openHistoryFromHome();
+    /** Retakes the exam in the history's first row, confirming the dialog, and waits for its six questions. */
+    private static StartQuizActivity retake(QuizHistoryActivity history) throws InterruptedException {
         // The row's second button starts a retake, which asks for confirmation first.
         historyRow(history, 0).findViewById(R.id.secondButton).performClick();              // ActionHandler3 2: 10
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmView).performClick(); // NavActionCallback 10
         StartQuizActivity quiz = open(nextStarted(history), StartQuizActivity.class);
         idleUntil("the exam's questions", () -> quiz.quizModels.size() == 6);
+        return quiz;
+    }
+
+    @Test
+    public void retakeFromTheHistorySubmitsTheNewAnswersToTheSameExam() throws Exception {
+        State.Exam exam = examOnServer(Instant.now());
+        StartQuizActivity quiz = retake(openHistoryFromHome());
         answer(quiz, correct(quiz));
         // The same object is still the only exam, so the retake updated it rather than creating
         // another.
         assertEquals(exam, onlyExam());
         // The newly given answers replaced the seeded 1s on that exam.
         for (int i = 0; i < 6; i++) assertEquals(correct(quiz)[i], answerGiven(exam, i));
+    }
+
+    @Test
+    public void aRetakeLeftToTheTimerReplacesTheOldAnswersWithBlanks() throws Exception {
+        State.Exam exam = examOnServer(Instant.now());
+        StartQuizActivity quiz = retake(openHistoryFromHome());
+        // Every question's time runs out; the seeded answers are all 1, so a slot the retake failed
+        // to send would still read 1 rather than 0.
+        for (int i = 0; i < 6; i++) timeOut(quiz);
+        AlertDialog result = answer(quiz);
+
+        assertEquals("0", shown(result, R.id.tv_result_correct));
+        assertEquals("6", shown(result, R.id.tv_result_wrong));
+        assertEquals(exam, onlyExam());
+        for (int i = 0; i < 6; i++) assertEquals(0, answerGiven(exam, i));
     }
 
     @Test
